When adding a lock user fails on the server, the new user is deleted from the lock again. If that delete fails too, the caller never finds out: it gets the same server failure as after a clean rollback, and the delete's result only reaches the debug log. The lock then holds a user the server does not know, and no screen can offer to remove it. Callers should be able to opt in to learning that a user was left behind, with its id on the lock and the lock's error code. Callers that do not opt in must see no difference.

Creating a user touches two places, the lock and then the server, and the only thing that keeps them in step after a server failure is the delete on the lock. That delete goes over BLE, so it can fail for ordinary reasons such as the phone moving out of range. In onDeleteUser the result is written to the debug log and nothing else happens with it. The next statement reports FailType.SERVER with serverResult, whatever the lock answered.

The cause is therefore that two different outcomes collapse into one report. Suppose the lock assigned id 5 and the server refused with code 26. If the delete returns 0, the caller gets onFail(SERVER, 26) and the lock is clean. If the delete returns 3, the caller gets exactly the same onFail(SERVER, 26), yet user 5 is still on the lock. The 3 and the 5 are both known at that point and both are dropped.

The smallest remedy in terms of types would be a third method on OnBleAddUserListener. I reject it because two activities implement that interface anonymously, and a new abstract method would break them. A default method would avoid that, but it needs a language level that I would have to confirm for this project. Putting the lock's code into onFail in place of the server's is worse, since callers would lose the actual reason the add failed and would receive a different value from today's.

Retrying the delete inside this class is the other obvious route. It would postpone onFail for everybody, and it still needs an answer for the case where the last attempt fails. So I go for a separate, optional OnRollbackFailListener with its own setter. It receives the id the lock assigned and the lock's code for the failed delete, which is enough for a screen to show a message or to start another delete itself.

With that in place, the clean example is unchanged: delete result 0 gives onFail(SERVER, 26) and nothing more. For delete result 3, a caller that has set the new listener gets onRollbackFail(5, 3) and then onFail(SERVER, 26). A caller that has not set it gets only onFail(SERVER, 26), as now. I treat 0 as the lock's code for a completed delete. That is probably the convention for these lock requests, but it still has to be checked against the delete request.

The order of the two calls matters. A screen may well react to onFail by closing or by calling stopRequest, and stopRequest is going to clear the new listener too. If onFail came first, the news about the leftover user could be lost, so the rollback call comes first. The reverse also holds: a listener that calls stopRequest from onRollbackFail gives up the onFail that would follow, which matches what stopRequest is for.

stopRequest has to drop the new listener together with the existing one, otherwise a screen that has gone away could still be called back when the delete finishes late. It does mean that a rollback failing after stopRequest goes unreported, as every other late result does. The callback also needs the id inside the anonymous class, so the userId parameter of requestDeleteBleUser becomes final. The class comment describes the failure reports and speaks of a single listener being cleared, so its wording has to follow.

Tests should pin down four things, with the BLE and server requests replaced by fakes. A failed server add with a delete result of 0 calls only onFail with the server's code. The same with a delete result of 3 calls onRollbackFail with the lock's id and 3, and then onFail with the server's code, in that order. With no rollback listener set, the delete result of 3 yields just onFail and no exception. After stopRequest, a late delete result reaches neither listener.

@@ -2,8 +2,10 @@
  * Creates a lock user in two steps: the lock creates a user over BLE and returns its authorized
  * id, then a DoorUserBind built from that id, extAddr, uid and userId, with name applied, is added
  * on the server. If the server add fails, the new user is deleted from the lock and the server's
- * code is reported as SERVER; a lock failure is reported as BLE. request cancels earlier steps
- * before starting, and stopRequest also clears the listener so later results are ignored.
+ * code is reported as SERVER; a lock failure is reported as BLE. If that delete fails as well, the
+ * user is still on the lock, and an optional OnRollbackFailListener gets its id. request cancels
+ * earlier steps before starting, and stopRequest also clears both listeners so later results are
+ * ignored.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -20,6 +22,15 @@
     BleAddUserRequest bleAddUserRequest;
     BleDeleteUserRequest bleDeleteUserRequest;
     BleLockAddUserRequest bleLockAddUserRequest;
+    OnRollbackFailListener onRollbackFailListener;
+
+    /**
+     * Optional. Without it a failed rollback is only logged, and the caller still gets onFail with
+     * the server's code.
+     */
+    public void setOnRollbackFailListener(OnRollbackFailListener onRollbackFailListener) {
+        this.onRollbackFailListener = onRollbackFailListener;
+    }
 
     public void setOnBleAddUserListener(OnBleAddUserListener onBleAddUserListener) {
         this.onBleAddUserListener = onBleAddUserListener;
@@ -58,13 +69,18 @@
     /**
      * 添加服务器用户失败，删除设备上的用户
      */
-    private void requestDeleteBleUser(int userId, final int serverResult) {
+    private void requestDeleteBleUser(final int userId, final int serverResult) {
         bleDeleteUserRequest = new BleDeleteUserRequest();
         bleDeleteUserRequest.setOnDeleteUserListener(new BleDeleteUserRequest.OnDeleteUserListener() {
             @Override
             public void onDeleteUser(int result) {
+                MyLogger.hlog().d("the ble delete result is:" + result);
+                // The user is still on the lock. This comes before onFail, because a caller may
+                // call stopRequest from onFail, which clears both listeners.
+                if (result != 0 && onRollbackFailListener != null) {
+                    onRollbackFailListener.onRollbackFail(userId, result);
+                }
                 // Whatever the delete result, the failure reports the server's code.
-                MyLogger.hlog().d("the ble delete result is:" + result);
                 onFail(FailType.SERVER, serverResult);
             }
         });
@@ -127,6 +143,19 @@
     public void stopRequest() {
         cancel();
         onBleAddUserListener = null;
+        onRollbackFailListener = null;
+    }
+
+    /**
+     * Told when the server add failed and the lock then also failed to delete the new user, so the
+     * user is left on the lock without a server record. onFail follows with the server's code.
+     */
+    public interface OnRollbackFailListener {
+        /**
+         * @param authorizedId the id the lock assigned to the user it still holds
+         * @param result       the lock's code for the failed delete
+         */
+        void onRollbackFail(int authorizedId, int result);
     }
 
     public interface OnBleAddUserListener {
